The hour summary shown next to the start-hour spinners reads badly as soon as more than one hour is picked. Two hours 8 and 12 come out as " 8H,  12H, ", with a leading space, doubled spaces and a comma dangling at the end, and four hours give " 8H,  12H,  16H, ...". The summary should read as a clean list: "8H, 12H" for two hours and "8H, 12H, 16H, ..." when more than three are chosen. The single-hour text, the labels and the empty case must stay as they are.

The static helper getDescriptionHeureForSpinner first sets the label to "Heures : " and then branches on the size of the list. With exactly one hour it returns the hour followed by " H" and switches the label to "Heure Début : ". With two or three hours, and also with zero, it takes the else-if branch and loops over every element. With more than three it loops over the first three and appends "...".

The problem is in how each hour is glued into the string. Every iteration appends " " + hour + "H, ", so each hour carries its own leading space and its own trailing comma and space. Nothing ever separates hours; instead each one is wrapped. That gives a leading space on the first hour, a double space between consecutive hours (the trailing space of one plus the leading space of the next), and a comma with a space at the end of the last hour. For two hours 8 and 12 the result is " 8H,  12H, ". For the list 8, 12, 16, 20 it is " 8H,  12H,  16H, ..." exactly as the doc comment spells out. The comment describes this text faithfully, so the comment is not wrong about the code; the code is simply producing a poor summary and the comment has been written around it.

The result is assigned to heureDebut in the planning screen for several spinners, and it is probably there only to be displayed next to the label. A dangling comma after the last hour reads as if something is missing, and the ellipsis case can supply its own ", " before "...", so the trailing separator is not needed to make the "..." look right either.

There is also dead code in the last branch. The outer else is only reached when the size is greater than three, because the one and less-or-equal-three cases have already been handled. Inside it the code tests size > 3 again, which is always true, so the inner else that loops over the whole list can never run. It does no harm today, but it duplicates the loop a third time and makes it harder to see what the branch does; any fix to the separator would have to be repeated in three copies of the same loop.

The cleanest fix is to treat the two-or-more case as one case: display at most three hours, put a separator only between hours, and add the ellipsis when some hours were left out. I compute the number of hours to show as the minimum of the list size and three, loop over that many, and prepend ", " before every hour except the first. Each hour itself is written as its value followed by "H", which keeps the compact form the multi-hour text already uses. After the loop, if the list has more than three elements, I append ", ..." so that the ellipsis is separated from the last hour in the same way the hours are separated from each other.

I considered keeping the three branches and just trimming the string afterwards, for instance stripping the leading space and the final ", " in the two-or-three case. That would work for the visible symptom but still leave the double spaces in the middle, and it would keep the unreachable inner branch and the triple loop. Building the text with a separator between items removes the cause instead of patching its output, and it collapses two branches into one, which is why I prefer it.

The limit of three and the ", " separator now appear in more than one spot of the new loop, so I give them names as private static final fields next to the other fields, NB_HEURES_MAX_SPINNER and SEPARATEUR_HEURES. They are private, so nothing outside the class can come to depend on them, and the public method keeps its exact signature, which all the calls in the planning screen rely on.

The single-hour branch stays untouched. It still returns the hour followed by " H" with a space, and it still switches the label to "Heure Début : ". One could argue for making it "8H" to match the list form, but the single hour is presented as a start time under a different label, and changing it is not part of fixing the broken list formatting, so I leave it. The label logic for every other size also stays as it is: "Heures : " is set at the top and only the one-element branch overrides it.

The empty list needs attention because it now falls into the merged branch. The minimum of zero and three is zero, so the loop does not run, and zero is not greater than three, so no ellipsis is added. The method returns the empty string under the "Heures : " label, exactly as before. Exactly three hours also need care at the boundary: the minimum is three, all three are shown, and since three is not greater than three no "..." is appended, which matches the old less-or-equal-three branch in which hours were shown without an ellipsis.

Concretely, for hours 8 and 12 the present lines return " 8H,  12H, " and the new lines return "8H, 12H". For 8, 12, 16 and 20 the present lines return " 8H,  12H,  16H, ..." and the new lines return "8H, 12H, 16H, ...". A single hour 10 returns "10 H" in both, and an empty list returns "" in both.

The doc comment of the method currently documents the old output, including the example with the leading spaces, so it becomes false and has to be rewritten. It should say that two or three hours are joined with a comma and a space with nothing after the last one, that more than three show the first three followed by ", ...", and give the new example for 8, 12, 16 and 20. The sentence about the empty list stays true and remains. The class header comment only says that a helper turns the list into short spinner text, which is still accurate.

A test for this method should pin down the four sizes that matter: zero hours giving "" with the "Heures : " label, one hour giving "8 H" with "Heure Début : ", three hours giving "8H, 12H, 16H" with no trailing comma and no ellipsis, and four hours giving "8H, 12H, 16H, ..." so the cut-off at three and the separator before the ellipsis are both covered. Two hours are worth checking as well to make sure there is no leading space and no double space between items. The TextView can be a mock or a plain view whose text is read back after the call.

@@ -11,6 +11,9 @@
 
 public class Heure
 {
+	private static final int NB_HEURES_MAX_SPINNER = 3;
+	private static final String SEPARATEUR_HEURES = ", ";
+
 	private  int heure;
 	/**
 	 * The flags are Boolean objects rather than booleans, and the empty constructor leaves them
@@ -33,9 +36,10 @@
 
 	/**
 	 * Sets the label to Heure Début for a single hour and to Heures otherwise. One hour returns
-	 * text such as 8 H, and two or three hours list each one followed by a comma. More than three
-	 * list only the first three and add ..., so hours 8, 12, 16 and 20 give ' 8H,  12H,  16H,
-	 * ...'. An empty list returns empty text under the Heures label.
+	 * text such as 8 H, and two or three hours are joined with a comma and a space, with nothing
+	 * after the last one, so hours 8 and 12 give '8H, 12H'. More than three list only the first
+	 * three and add ', ...', so hours 8, 12, 16 and 20 give '8H, 12H, 16H, ...'. An empty list
+	 * returns empty text under the Heures label.
 	 */
 	public static String getDescriptionHeureForSpinner(ArrayList<Heure> listHeure, TextView tvTexteHeureSpinner)
 	{
@@ -47,32 +51,21 @@
 			heures = listHeure.get(0).getHeure() + " H";
 			tvTexteHeureSpinner.setText("Heure Début : ");
 		}
-		else if (listHeure.size() <= 3)
-		{
-			for (int i = 0; i < listHeure.size(); i++)
-			{
-				heures += " " + listHeure.get(i).getHeure() + "H, ";
-			}
-		}
-
 		else
 		{
-			if (listHeure.size() > 3)
+			int nbHeuresAffichees = Math.min(listHeure.size(), NB_HEURES_MAX_SPINNER);
+			for (int i = 0; i < nbHeuresAffichees; i++)
 			{
-				for (int i = 0; i < 3; i++)
+				if (i > 0)
 				{
-					heures += " " + listHeure.get(i).getHeure() + "H, ";
+					heures += SEPARATEUR_HEURES;
 				}
+				heures += listHeure.get(i).getHeure() + "H";
 			}
-			else
+			if (listHeure.size() > NB_HEURES_MAX_SPINNER)
 			{
-				for (int i = 0; i < listHeure.size(); i++)
-				{
-					heures += " " + listHeure.get(i).getHeure() + "H, ";
-				}
+				heures += SEPARATEUR_HEURES + "...";
 			}
-			heures += "...";
-
 		}
 		return heures;
 	}
